The full-detail view model's getFullDetail keeps whatever details it receives first and silently ignores every later argument. When the same view model is asked for a different technology, the screen keeps showing the old one. getFullDetail should follow a newer technology instead, while still not re-notifying observers when it is handed the same technology again.

Today getFullDetail creates technologyDetailsObservable on the first call, sets the argument on it, and returns it. Every later call finds the field non-null and returns it untouched. The argument is dropped. So if the first call carried details with technologyCode "T1" and a later call carries "T2", both calls return a LiveData whose value is still the "T1" details. The javadoc even states that "later arguments are ignored". The view model outlives configuration changes and is probably reused whenever the hosting fragment's scope stays alive, so a stale technology is what the screen observes. The same stale value arises when the first call passed null: that null stays forever, even once real details arrive.

I want to keep the existing LiveData object and set the newer value on it, rather than replace the field the way the list getters do. Anyone already observing the object from an earlier call then receives the new details too. Replacing the field would leave those observers on a dead object. The list getters document exactly that weakness, and there is no reason to copy it here.

Deciding when details are "different" matters. A plain reference comparison would call setValue whenever a fresh but equal instance arrives, for example one rebuilt from saved arguments after recreation, and observers would fire again for nothing. So I compare technologyCode, the identifier the fragment already sends to every repository, through a small private helper. The helper treats two null codes as equal and otherwise uses String equality. If the kept value is null, any non-null argument replaces it. A null argument on a later call is still ignored, so apart from replacing a kept null, the only case where a caller gets a different value is when it passes a different technology. The first call behaves exactly as before, including setting a null value when null is passed.

With the new lines, a first call with "T1" sets "T1". A second call with another instance whose code is also "T1" leaves the value and fires nothing. A third call with "T2" sets "T2" on the same object, and the observer attached at the first call receives it.

getFullDetailHaspMap keeps its current behaviour, so the class header, which says both getters keep their first value, must now describe the two separately. The getFullDetail javadoc also has to state the new rule. A test should pin down four things. The same returned object gets the second technology's details. A repeat with an equal code does not trigger a second observer callback. A later null argument leaves the kept value. A null first value is replaced by later real details.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's data for one technology, with a separate LiveData field for each kind
- * of item. Two getters wrap a TechnologyDetails passed in and keep the first value they get. The
- * nine list getters each get an asynchronously filled LiveData from a repository's getInstance and
+ * of item. getFullDetailHaspMap wraps the TechnologyDetails passed in and keeps the first value it
+ * gets. getFullDetail keeps its first value as well, but a later non-null argument with a different
+ * technologyCode replaces the value in the same LiveData. The nine list getters each get an
+ * asynchronously filled LiveData from a repository's getInstance and
  * cache it in a field. A cached LiveData is reused once it has a value. While its value is still
  * null, the next call asks the repository again and replaces the field, so callers should observe
  * the object returned by their latest call.
@@ -75,7 +77,10 @@
     }
 
     /**
-     * The first call's details are kept; later arguments are ignored.
+     * The first call's details are kept, even when null. A later non-null argument whose
+     * technologyCode differs from the kept one, or that arrives while the kept value is null, is set
+     * on the same LiveData, so observers of earlier calls see it; a later null argument, or one with
+     * the same technologyCode, is ignored.
      */
     public LiveData<TechnologyDetails> getFullDetail(TechnologyDetails technologyDetails) {
 
@@ -83,10 +88,22 @@
             technologyDetailsObservable = new MutableLiveData<>();
             technologyDetailsObservable.setValue(technologyDetails);
 
+        } else if (technologyDetails != null) {
+            TechnologyDetails kept = technologyDetailsObservable.getValue();
+            if (kept == null || !sameTechnologyCode(kept.technologyCode, technologyDetails.technologyCode)) {
+                technologyDetailsObservable.setValue(technologyDetails);
+            }
         }
 
 
         return technologyDetailsObservable;
+    }
+
+    /**
+     * True when both codes are null or both are equal strings.
+     */
+    private static boolean sameTechnologyCode(String kept, String given) {
+        return kept == null ? given == null : kept.equals(given);
     }
 
     /**
